The row binding in the chat message adapter does everything in one method. It sets the time and name, decides whether a message is an image, builds the image address and toggles views for both branches. The image decision reads the message's image path four times in one long condition and ternary. The view types 0 and 1 appear as bare numbers in the layout choice and the class description.

I'd like the binding split into clearly named steps, with the image-or-text decision and address building in one place and the view types named. This should make the rules easy to read and change. What the user sees must stay exactly the same.

At the moment `onBindViewHolder` does four jobs in one body. It sets the time and, where the layout has one, the other party's first name. Then it decides whether the message is an image. It builds the full image address. Finally it toggles visibility and listeners for whichever branch won. The decision is a single long condition: `"image".equalsIgnoreCase(chat.getType())`, `chat.getImg_url() != null` and `!chat.getImg_url().isEmpty()`. On the next line another ternary calls `chat.getImg_url()` twice more to choose between the raw value and `IMAGE_URL` plus the value. That is four reads of the same getter across two lines, with the rules spread over two comments.

The layout choice in `onCreateViewHolder` compares `viewType == 0`. The class description speaks of "view type 0" and "(1)". Nothing in the file gives those numbers a name. A reader has to work out from the ternary which layout means which party.

What I want is for the "what should this row show" question to be answered in one place that returns a result. Then the "how do I show it" part should be two small routines, one per branch. So I plan a private static method that takes a `ChatModel` and returns the full address to load, or null when the row should show text. It reads `getImg_url()` once into a local. It returns null early when the type is not "image" in any case, or when the path is null or empty. Otherwise it returns the path as is if it starts with "http", or `IMAGE_URL` followed by the path. The checks run in the same order as today's condition, and the short-circuit behaviour is preserved. The getter is simply read once instead of four times.

The two branches then become `showImage(holder, url)` and `showText(holder, chat)`. `showImage` hides `tvChatText`, shows `ivChatImage`, loads with `Glide.with(context)` using the same error drawable, and sets the same click listener that starts `ImageViewerActivity` with the "url" extra. `showText` hides the image and clears its click listener. It then shows `tvChatText` and sets `chat.getText()`, in exactly the order the current else block uses. The comment about recycled holders moves with those lines, because it explains them. `onBindViewHolder` shrinks to the time, the name, one call to the address helper, and a two-way if.

I considered moving the show methods into `ViewHolder` itself, since they only touch its fields. The holder is static, though, and would need a context for Glide and for `startActivity`. The obvious source would be `itemView.getContext()`. That is probably the same object as the adapter's `context`, since the row is inflated through `LayoutInflater.from(context)`. But a themed layout could wrap it, and `Glide.with` ties the request to whatever it is handed. Keeping the methods on the adapter and passing the holder keeps `Glide.with(context)` and `context.startActivity` exactly as they are. That is the point of a refactor. `showText` takes the whole `ChatModel` rather than the text. That way I do not have to commit to a parameter type for `getText()`, which `setText` currently accepts directly.

The address helper is static because it only needs `IMAGE_URL` and the message. Being static also makes it clear that it has no side effects on the holder. It is the natural unit for a test. It is private, so such a test would have to go through the adapter for now, unless someone later loosens its visibility.

For the view types I add two private constants, `VIEW_TYPE_OWN` set to 0 and `VIEW_TYPE_OTHER` set to 1, next to `IMAGE_URL`. The layout choice compares against `VIEW_TYPE_OWN`. The comment keeps its meaning: only the own type picks `item_chat_own`, and every other value, including `VIEW_TYPE_OTHER`, gets `item_chat_other`. I deliberately do not turn this into a two-case switch that rejects unknown values. Today an unexpected view type silently gets the other-party layout, and that must stay. The class description is reworded to point at the constant names instead of bare digits.

The constants are private, so the activity that builds the adapter is untouched. It constructs the adapter with the context, list and user, calls `setUser`, and scrolls to `getItemCount() - 1`. None of those signatures change. The `ChatModel` objects probably still set their view type with literal 0 and 1 elsewhere. The values are identical, so nothing there has to move now. If the constants are later made visible, those places could share them.

The edge cases follow the existing condition exactly. Suppose a message has type "IMAGE" and img_url "a.jpg". Today the condition passes, `url` becomes `IMAGE_URL` + "a.jpg", the text is hidden and Glide loads that address. Under the new lines the helper returns the same string, and `showImage` does the same four things in the same order. Now suppose type "image" with img_url "" (or null). Today the condition fails, and the else branch hides the image, clears the listener and shows the text. Under the new lines the helper returns null at the empty check and `showText` does the same. A message with type "text" and img_url "http://x/y.png" goes to text both before and after, because the type check comes first. A path starting with "http" of type "image" is used unchanged both before and after.

Nothing observable moves. The time is still set before the name, and the name is still guarded by `holder.tvChatName != null` with the empty-string fallback when `user` is null. The click listener is set on image rows and cleared on text rows, so recycling keeps behaving as it does now. `getItemViewType`, `getItemCount`, `setUser` and the `ViewHolder` lookups stay as they are. The two inline comments in the bind method become the helper's documentation, and I keep their examples so the "a.jpg" rule is still written down.

A test worth having would cover the address rule directly. It should check that a null type, a "text" type, and an "image" type with null or empty path all yield text, and that mixed-case "Image" with a relative path yields the prefixed address. It should also check that a path starting with "http" comes back unchanged. A view-level test would bind an image row and then rebind the same holder with a text row. It would assert that the image is gone, the listener is cleared and the text is visible. That pins down the recycling behaviour the comment warns about.

@@ -25,12 +25,20 @@
 
 import java.util.ArrayList;
 
-/** The messages of one job chat: own messages (view type 0) on the right, the user's (1) on the left. */
+/** The messages of one job chat: own messages (VIEW_TYPE_OWN) on the right, the user's (VIEW_TYPE_OTHER) on the left. */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
     /**
      * Prefix added to image paths that do not already start with "http".
      */
     private static final String IMAGE_URL = "https://www.backend.example/development/OnDemand/ver5/images/originals/";
+    /**
+     * View type of a message sent by this partner; shown with the own-message layout.
+     */
+    private static final int VIEW_TYPE_OWN = 0;
+    /**
+     * View type of a message sent by the user; shown with the other-party layout.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
     private final Context context;
     private final ArrayList<ChatModel> chatList;
     /**
@@ -57,8 +65,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only 0 selects the own-message layout; any other view type gets the other-party layout.
-        int layout = viewType == 0 ? R.layout.item_chat_own : R.layout.item_chat_other;
+        // Only VIEW_TYPE_OWN selects the own-message layout; any other view type, including
+        // VIEW_TYPE_OTHER, gets the other-party layout.
+        int layout = viewType == VIEW_TYPE_OWN ? R.layout.item_chat_own : R.layout.item_chat_other;
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
@@ -71,24 +80,51 @@
         if (holder.tvChatName != null) {
             holder.tvChatName.setText(user != null ? user.getU_fname() : "");
         }
-        // A message of type "image" (any case) with a null or empty img_url falls through to the
-        // text branch.
-        if ("image".equalsIgnoreCase(chat.getType()) && chat.getImg_url() != null && !chat.getImg_url().isEmpty()) {
-            // A value such as "a.jpg" becomes IMAGE_URL followed by "a.jpg"; a value already
-            // starting with "http" is used unchanged.
-            String url = chat.getImg_url().startsWith("http") ? chat.getImg_url() : IMAGE_URL + chat.getImg_url();
-            holder.tvChatText.setVisibility(View.GONE);
-            holder.ivChatImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(url).error(R.drawable.ic_add_image).into(holder.ivChatImage);
-            holder.ivChatImage.setOnClickListener(v -> context.startActivity(new Intent(context, ImageViewerActivity.class).putExtra("url", url)));
+        String url = imageUrlOf(chat);
+        if (url != null) {
+            showImage(holder, url);
         } else {
-            holder.ivChatImage.setVisibility(View.GONE);
-            // Holders are recycled, so a text row must clear the click listener and visibility
-            // left by an earlier image row.
-            holder.ivChatImage.setOnClickListener(null);
-            holder.tvChatText.setVisibility(View.VISIBLE);
-            holder.tvChatText.setText(chat.getText());
+            showText(holder, chat);
         }
+    }
+
+    /**
+     * Returns the address to load for an image message, or null when the row should show the
+     * message text instead. A message of type "image" (any case) with a null or empty img_url is
+     * shown as text. A value such as "a.jpg" becomes IMAGE_URL followed by "a.jpg"; a value
+     * already starting with "http" is used unchanged.
+     */
+    private static String imageUrlOf(ChatModel chat) {
+        if (!"image".equalsIgnoreCase(chat.getType())) {
+            return null;
+        }
+        String imgUrl = chat.getImg_url();
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        return imgUrl.startsWith("http") ? imgUrl : IMAGE_URL + imgUrl;
+    }
+
+    /**
+     * Hides the text, loads the image at url and opens it in ImageViewerActivity on tap.
+     */
+    private void showImage(ViewHolder holder, String url) {
+        holder.tvChatText.setVisibility(View.GONE);
+        holder.ivChatImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).error(R.drawable.ic_add_image).into(holder.ivChatImage);
+        holder.ivChatImage.setOnClickListener(v -> context.startActivity(new Intent(context, ImageViewerActivity.class).putExtra("url", url)));
+    }
+
+    /**
+     * Hides the image and shows the message text.
+     */
+    private void showText(ViewHolder holder, ChatModel chat) {
+        holder.ivChatImage.setVisibility(View.GONE);
+        // Holders are recycled, so a text row must clear the click listener and visibility
+        // left by an earlier image row.
+        holder.ivChatImage.setOnClickListener(null);
+        holder.tvChatText.setVisibility(View.VISIBLE);
+        holder.tvChatText.setText(chat.getText());
     }
 
     @Override
